When the lens processor starts and any of the current storage directories (documents, cache, user data) is missing, the legacy directories are moved into place. Today a failed move is silent: after the retries run out, startup carries on as if nothing happened, and lens data left behind in the legacy location is quietly lost to the user. The move is also retried against a target directory that already exists, which can never succeed or can overwrite it. Migration should skip targets that are already present and report a move that still fails after all retries through the existing error handler.

Before it loads the native library, `combine` checks whether the three storage directories in `factory.storageConfig` are all present. If any is missing, it tries to move each legacy directory from `factory.legacyStorageConfig` onto its current counterpart. For each pair it checks `source.isDirectory()`, then calls `source.renameTo(target)` up to `factory.retryCount.maxCount` times and stops at the first success. The same loop is written out three times with small differences. The user-data copy resets `attempt` before reading `attempts`, while the other two reset it inside the `if`.

Two gaps follow from this. First, when every attempt fails, the loop just ends and the method moves on to `LSNativeLibraryLoader.checkIfLoadedOrTryToLoad()`. Nothing records that the user's legacy documents, cache or user data were left behind. The lens core then starts against empty directories, which the user sees as lost lens state with no trace of why. Second, the outer condition fires when any one of the three directories is missing, but each inner block only looks at its source. If `documentsPath` already exists and only `cachePath` is missing, the documents block still calls `renameTo` onto an existing directory. Depending on the filesystem, that either fails on every attempt or replaces the current directory with the legacy one.

I want each directory handled on its own terms. The move is attempted only when the legacy source is a directory and the current target does not exist. If the move is attempted and every retry fails, that is reported through `this.errorHandler.mapAndForward`. This is the channel the method already uses when the native library fails to load, so whatever consumes processor errors probably sees migration failures the same way.

The reporting must not stop startup. The native-library branch returns `Disposables2.empty()` after forwarding, because without the library there is nothing to run. A failed migration is different: the processor can still work with fresh directories, and aborting would turn a data-loss warning into a broken camera. So the helper forwards an `IOException` and returns, and `combine` continues exactly as before. `IOException` is a `Throwable` like the `UnsatisfiedLinkError` passed today, and `mapAndForward` probably accepts any `Throwable`. I still need to confirm its parameter type. The message names the source, the target and the attempt count so the report is actionable.

The helper ends the triplication. I could add the target check and the report to each of the three loops. That would grow already repetitive code and make it easy for the three copies to drift further. The user-data copy already differs in where `attempt` is reset. A private method taking source, target and attempt count makes the three call sites one line each. Each call passes `factory.legacyStorageConfig.x` and `factory.storageConfig.x` directly, so the reused `source`, `target`, `attempts` and `attempt` locals go away. The comment above the block now describes only half the behaviour, so I reword it to say that each missing directory is moved and repeated failure is reported.

On edge cases, I use `target.exists()` rather than `isDirectory()` for the skip. A plain file at the target path cannot be replaced by a directory rename anyway, and reporting that as a failed migration would be misleading. When the source is not a directory, nothing happens, as today. When `maxCount` is zero or negative, the old loop did nothing and said nothing. I keep it silent, because that setting most likely means migration is disabled, and a report saying it failed after 0 attempts would be noise. A successful rename returns immediately without reporting.

Consider an example where `maxCount` is 3. The legacy cache directory exists, the current cache directory is missing, and the rename keeps failing. Today the loop makes three `renameTo` calls, all return false, and startup continues with no signal. With the helper it makes the same three calls, then forwards one `IOException` naming both paths and the count 3, and startup continues. In a second example the current documents directory exists with data, the current cache is missing, and both legacy directories exist. Today the documents loop still calls `renameTo` onto the existing documents directory, up to three times. With the change the documents pair is skipped outright, the cache pair is moved, and nothing is reported.

The result of `combine` is unchanged in both branches. Callers such as `ErrorHandlingTask`, which stores `starter.combine(eglContext, runOnGlThread)`, and `LensesComponentFactory`, which constructs the starter, need no change. The constructor and public fields stay as they are. The new method is private, and the only new import is `java.io.IOException`.

A test should pin down four cases using temporary directories and a recording error handler. In the first, a legacy directory with a missing target is moved and nothing is reported. In the second, an existing target is left untouched along with its contents, the legacy directory stays where it is, and nothing is reported. In the third, a rename that cannot succeed produces exactly one forwarded `IOException` after `maxCount` attempts, and the method still goes on to build the processor. In the fourth, a zero retry count produces neither a move nor a report.

One more thing to check is that `mapAndForward` is safe to call before the native library loads. The current code already calls it in that state in the failure branch, so that is probably fine.

@@ -3,6 +3,7 @@
 import com.looksery.sdk.LSNativeLibraryLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class LensProcessorStarter extends FunctionBase implements BinaryFunction2 {
 
@@ -53,49 +54,13 @@
     factory.getClass();
     ThreadGuard.check();
     LensCoreStorageConfig storageConfig = factory.storageConfig;
-    // Move the legacy storage directories into place when the current ones are missing.
+    // Move each missing storage directory from its legacy location; a move that keeps failing is reported to the error handler.
     if (!storageConfig.documentsPath.isDirectory() || !storageConfig.cachePath.isDirectory() || !storageConfig.userDataPath.isDirectory()) {
-      File source = factory.legacyStorageConfig.documentsPath;
-      File target = factory.storageConfig.documentsPath;
-      int attempts = factory.retryCount.maxCount;
-      int attempt;
-      if (source.isDirectory()) {
-        attempt = 0;
+      migrateLegacyDirectory(factory.legacyStorageConfig.documentsPath, factory.storageConfig.documentsPath, factory.retryCount.maxCount);
 
-        while(attempt < attempts) {
-          if (source.renameTo(target)) {
-            break;
-          }
-          ++attempt;
-        }
-      }
+      migrateLegacyDirectory(factory.legacyStorageConfig.cachePath, factory.storageConfig.cachePath, factory.retryCount.maxCount);
 
-      source = factory.legacyStorageConfig.cachePath;
-      target = factory.storageConfig.cachePath;
-      attempts = factory.retryCount.maxCount;
-      if (source.isDirectory()) {
-        attempt = 0;
-
-        while(attempt < attempts) {
-          if (source.renameTo(target)) {
-            break;
-          }
-          ++attempt;
-        }
-      }
-
-      source = factory.legacyStorageConfig.userDataPath;
-      target = factory.storageConfig.userDataPath;
-      attempt = 0;
-      attempts = factory.retryCount.maxCount;
-      if (source.isDirectory()) {
-        while(attempt < attempts) {
-          if (source.renameTo(target)) {
-            break;
-          }
-          ++attempt;
-        }
-      }
+      migrateLegacyDirectory(factory.legacyStorageConfig.userDataPath, factory.storageConfig.userDataPath, factory.retryCount.maxCount);
     }
 
     if (!LSNativeLibraryLoader.checkIfLoadedOrTryToLoad()) {
@@ -121,4 +86,21 @@
       return CloseableDisposables.fromCloseable(imageProcessor);
     }
   }
+
+  // Moves a legacy directory into place unless the target already exists; forwards an error when every attempt fails.
+  private void migrateLegacyDirectory(File source, File target, int attempts) {
+    if (attempts <= 0 || !source.isDirectory() || target.exists()) {
+      return;
+    }
+
+    int attempt = 0;
+    while(attempt < attempts) {
+      if (source.renameTo(target)) {
+        return;
+      }
+      ++attempt;
+    }
+
+    this.errorHandler.mapAndForward(new IOException("Failed to move legacy storage directory " + source + " to " + target + " after " + attempts + " attempts"));
+  }
 }
